A vendor item can report only the e-gift info of the currently selected handlebar delivery. Screens needing anything else from that delivery must repeat the quantity lookup and index fallback themselves. Let callers get the selected delivery itself; e-gift results stay the same, except that a null delivery yields null.

getCurrentHandlebarEGiftInfo already does the useful work: it finds the entry for the current quantity, settles which handlebar the selected speed-type index points to, and then returns only getEGiftInfo() from it. The selected SdpHandlebarDeliveryVO is in hand at the last line and is thrown away. A caller that wants another property of the same delivery has to combine the list and getSelectedSpeedTypeIndex itself, and can easily miss the fallback to 0. The live handlebar's delivery view already passes a handlebar list together with that raw index, so the pair does travel outside this class.

I let the existing lookup become a public getCurrentHandlebar that returns the delivery, and make getCurrentHandlebarEGiftInfo a thin reader on top of it. Adding a second method with its own copy of the lookup would leave two fallback rules to keep in step. Exposing just the corrected index would still leave callers to fetch the list and handle a missing quantity entry. The name and return type of the e-gift getter stay, because the live handlebar compares its result with null.

With two handlebars and selectedSpeedTypeIndex 5, the present code picks index 0 and returns that handlebar's e-gift info; afterwards the new getter returns the handlebar at index 0 and the e-gift getter gives the same info as before. With quantity 3 and no entry for 3, the e-gift getter returns null today and still does, since the new getter returns null first. One case differs: a null element at the chosen position makes getEGiftInfo() throw today, whereas it now gives null. A negative index is not corrected by the comparison, and I leave that alone.

The comment on selectedSpeedTypeIndex credits the fallback to the e-gift getter, so it has to name the new method instead. A test should pin an in-range index, an index equal to the list size, and a quantity without an entry, checking that both getters agree each time.

@@ -179,8 +179,8 @@
      */
     private int quantity; //현재 설정된 수량
     /**
-     * Position in the handlebar list of the current quantity entry; getCurrentHandlebarEGiftInfo
-     * falls back to 0 when this is greater than or equal to the list size.
+     * Position in the handlebar list of the current quantity entry; getCurrentHandlebar falls
+     * back to 0 when this is greater than or equal to the list size.
      */
     private int selectedSpeedTypeIndex;
     @Nullable
@@ -882,6 +882,16 @@
     // 선택된 speedType의 EGiftInfo.
     @Nullable
     public EGiftInfoVO getCurrentHandlebarEGiftInfo() {
+        SdpHandlebarDeliveryVO handlebar = getCurrentHandlebar();
+        return (handlebar == null) ? null : handlebar.getEGiftInfo();
+    }
+
+    /**
+     * Handlebar delivery for the current quantity and selected speed-type index, or null when
+     * there is none. The returned object is the live list element, not a copy.
+     */
+    @Nullable
+    public SdpHandlebarDeliveryVO getCurrentHandlebar() {
         // Looks up the entry for the current quantity; with quantity 3 and no entry indexed under
         // 3, the result is null. It also returns null before post-processing has filled the sparse
         // array.
@@ -898,7 +908,7 @@
         // An out-of-range selection falls back to the first handlebar; example: list size 2 and
         // selectedSpeedTypeIndex 5 give index 0, while index 1 is used as is.
         final int index = selectedSpeedTypeIndex >= handleBarList.size() ? 0 : selectedSpeedTypeIndex;
-        return handleBarList.get(index).getEGiftInfo();
+        return handleBarList.get(index);
     }
 
     @NonNull
